Tapping submit on the leave-party screen several times before the server answers sends the same leave request again on every tap. The user may also pick the other option and submit again while the first request is still pending. Only one leave request should be in flight at a time. Submitting should work again only when the server refuses or the request fails.

Today `apply_out` and `user_out` each build a map and hand it straight to `HttpUtil.postHttp`, with nothing recording that a request is already pending. The submit branch in `onClick` only looks at `postion`, so every tap on `iv_sub` while a reply is outstanding starts another POST. Suppose the user picks option 0 and taps submit twice quickly. Both taps send `act` `apply_out` with the fixed reason, and the server sees two leave applications for the same `pid`. Suppose the user picks 0, submits, then switches to 1 and submits before the first reply arrives. An `apply_out` and a `user_out` are then both pending for the same party. The screen only closes when an `ok` of "1" comes back, and that can take a moment on a slow network. That window is exactly when users tend to tap again.

I want a single in-flight flag owned by the activity and checked at the start of both request methods. The flag is set before the request is built. It is cleared in the non-"1" branch of `onSuccess` and in `onFailure`, so the user can retry after a refusal or a network error. On success the flag stays set, because `finish()` is called and the screen goes away anyway. One flag shared by both methods matters: switching the option must not open a second path for a parallel request. Another approach would be to disable the submit image through the binding. That would need a view reference the class does not use yet, and it would still leave both public request methods open to a second call. Putting the guard inside `apply_out` and `user_out` covers `onClick` and any direct caller alike.

After the change, a second tap while the first request is pending returns at once from whichever method it reaches, and no map is built. A refusal with `ok` "0" shows the server's `msg` as before and re-enables submitting. A failed request still shows nothing, as today, but a further tap now sends a fresh request. The choice logic in `showUI` and the `postion` checks in `onClick` stay exactly as they are. The `-1` case still sends nothing.

The callbacks of `HttpUtil.postHttp` are probably delivered on the main thread, like the click handler, so a plain boolean field is enough and no synchronisation is needed. That still has to be checked in `HttpUtil`. One edge remains. If `parseJson` returns something without an `ok` value, `onSuccess` throws before the flag is cleared, and submit would stay blocked. That malformed-reply path is a separate concern, and I leave it alone here.

A test should pin down three things. Calling `apply_out` twice in a row produces one POST. Calling `user_out` right after `apply_out` produces none. After a reply with `ok` other than "1", or after `onFailure`, the next call posts again.

@@ -46,10 +46,21 @@
 
 
     /**
+     * True while a leave request is on its way, so further submits send nothing. It is cleared
+     * again when the server refuses or the request fails; on success the screen finishes.
+     */
+    boolean submitting = false;
+
+    /**
      * Builds a POST with the user id and sn, the longitude and latitude currently held in
-     * MyApplication.location, the party id and a free-text reason.
+     * MyApplication.location, the party id and a free-text reason. Does nothing while another
+     * leave request is still pending.
      */
     public void apply_out(String partyId, String reason) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("mod", "party");
         map.put("act", "apply_out");
@@ -64,26 +75,31 @@
             public void onSuccess(String result) {
                 CodeResultData codeResultData = GsonUtils.parseJson(result, CodeResultData.class);
                 // ok is compared as the string "1"; any other value shows the server's message and
-                // keeps the screen open.
+                // keeps the screen open, allowing another submit.
                 if (codeResultData.getOk().equals("1")) {
                     finish();
                 } else {
+                    submitting = false;
                     ToastUtil.showToast(codeResultData.getMsg());
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-
+                submitting = false;
             }
         });
     }
 
     /**
      * Same request shape as apply_out, except it calls act user_out and sends a status field
-     * instead of a reason.
+     * instead of a reason. Shares the same pending-request guard as apply_out.
      */
     public void user_out(String partyId, String accept) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("mod", "party");
         map.put("act", "user_out");
@@ -100,13 +116,14 @@
                 if (codeResultData.getOk().equals("1")) {
                     finish();
                 } else {
+                    submitting = false;
                     ToastUtil.showToast(codeResultData.getMsg());
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-
+                submitting = false;
             }
         });
     }
